Resetting the shape crop screen to the source image breaks badly when the reload does not produce a new usable bitmap. The screen is cleared anyway, so the user is left with an empty area behind a stale blurred background. The previous bitmap can also be recycled while it is still shown. A failed reload should leave the current image and views untouched, and no bitmap that is still on screen should ever be recycled.

In mode 5 the listener saves the old `activity.userBitmap` in `bitToRecycle`. It then clears the shapes container background and empties `userPicContainer`. It computes rotation and target size twice, calls `loadSourceImage()` and wraps whatever `activity.userBitmap` now holds in a new `BitmapOverlayView`. Finally it blurs it for the background, hides the categories and recycles `bitToRecycle`. All of this assumes the reload worked. Nothing checks the result before the screen is torn down, and nothing checks whether the bitmap about to be recycled is the one just put on screen.

Take a `sourcePath` that can no longer be decoded. Probably `loadSourceImage()` then leaves `userBitmap` null. Today the shapes background and the picture container are already cleared at that point. The overlay is built around null. `BitmapUtils.blurBitmap` throws, the catch prints it, and the container keeps its old blurred background. The categories are hidden and the old bitmap is recycled. The user sees a blank overlay over a blur of the image that was just destroyed. In the second case `loadSourceImage()` keeps the same reference, which is plausible if it falls back to the existing bitmap. Then `bitToRecycle == activity.userBitmap`. The recycle call destroys the bitmap that both the new overlay and the blurred copy came from, and the next draw fails.

The fix is to load first and touch the views only after the result is known to be usable. I move the single rotation and target-size computation and the `loadSourceImage()` call ahead of `setBackground(null)` and `removeAllViews()`. The duplicated pair of calls goes away, since running them twice gives nothing. I read the result into a local `reloaded`. If it is null or already recycled, I put `bitToRecycle` back into `activity.userBitmap` and `break` out of the switch. The dialog is already dismissed, so the screen simply stays as it was. I prefer this to patching things up after the views are cleared. An emptied container cannot be rebuilt cleanly from inside this listener, while not clearing it in the first place needs no recovery. Probably `loadSourceImage()` does not depend on the containers being cleared beforehand, because it works from `sourcePath`, rotation and target size. That ordering still has to be checked against its body.

The second change is at the recycle step. It now also requires `bitToRecycle != reloaded`, so a reload that returns the same object never recycles what is on screen. The comment there and the one about `sourcePath` are reworded to cover the new skip cases.

Edge cases: with no previous bitmap and a failed reload, `userBitmap` is restored to null and nothing else changes. With a distinct, valid new bitmap, the behaviour is as today: overlay, blur, hidden categories, and the old bitmap recycled. A test should pin down three things. A failed reload keeps the existing child of `userPicContainer` and the categories' visibility. A same-reference reload leaves `userBitmap` unrecycled. A normal reload still recycles the old bitmap.

@@ -45,20 +45,25 @@
                 // The old reference is saved before the reload so it can be recycled after the new
                 // views take activity.userBitmap.
                 Bitmap bitToRecycle = activity.userBitmap;
-                // With no sourcePath, mode 5 does nothing beyond closing the dialog.
+                // With no sourcePath, or when the reload yields no usable bitmap, mode 5 does
+                // nothing beyond closing the dialog.
                 if (activity.sourcePath != null) {
-                    activity.shapesContainer.setBackground(null);
                     activity.rotation = activity.getExifRotation(activity.sourcePath);
                     activity.computeTargetSize(activity.sourcePath);
+                    // Runs after the rotation and target size are set, and before anything on
+                    // screen is touched. The result is read back through activity.userBitmap.
+                    activity.loadSourceImage();
+                    Bitmap reloaded = activity.userBitmap;
+                    if (reloaded == null || reloaded.isRecycled()) {
+                        // The reload failed: keep the current image and views as they are.
+                        activity.userBitmap = bitToRecycle;
+                        break;
+                    }
+                    activity.shapesContainer.setBackground(null);
                     // Clearing the container first leaves the new overlay as its only child.
                     activity.userPicContainer.removeAllViews();
-                    activity.rotation = activity.getExifRotation(activity.sourcePath);
-                    activity.computeTargetSize(activity.sourcePath);
-                    // Runs after the rotation and target size are set. The steps below read the
-                    // result through activity.userBitmap.
-                    activity.loadSourceImage();
                     BitmapOverlayView overlayView =
-                            new BitmapOverlayView(activity, activity.userBitmap);
+                            new BitmapOverlayView(activity, reloaded);
                     activity.userPicContainer.addView(overlayView);
 
                     try {
@@ -73,8 +78,10 @@
                     }
 
                     activity.categoriesLayout.setVisibility(View.INVISIBLE);
-                    // Skipped when there was no previous bitmap or it was already recycled.
-                    if (bitToRecycle != null && !bitToRecycle.isRecycled()) {
+                    // Skipped when there was no previous bitmap, when the reload returned that
+                    // same bitmap and it is now on screen, or when it was already recycled.
+                    if (bitToRecycle != null && bitToRecycle != reloaded
+                            && !bitToRecycle.isRecycled()) {
                         bitToRecycle.recycle();
                         System.gc();
                     }
